On the blank-note bill details screen, choosing another filter while a page of bills is still loading can leave the list wrong. The late answer for the earlier filter is still accepted, so its bills can appear under the new label, and later pages can then be skipped. After a filter change the list should hold only bills of the latest chosen filter, starting at page 1, however slow the earlier request was and whether it succeeds or fails. An abandoned request should show no error message, and a page still loading should not be requested twice.

The screen keeps the chosen filter in sortType, and the field's own comment says that value is sent with every page request. When a filter is picked, the handler sets sortType, restyles the filter text, dismisses the popup, clears the adapter and calls startLoad on the list. Nothing in that sequence asks whether a page request is already on its way. The handler behaves as if the list were always idle when the user taps, and on a slow connection that is not so.

The answer callbacks have the matching gap. The success handler goes straight on to work out the page total, and onFail and onError go straight to finishLoading(true). None of them checks whether the filter has moved on since the request was sent. So an answer for type 0 that arrives after the user has chosen type 3 is handled as an ordinary answer, and its rows probably end up in the adapter that was just emptied for type 3.

The damage lasts because the page number is worked out from the row count: adapter.getCount() divided by the page size, plus 1. Foreign rows are therefore not only shown, they also shift every later request. A list that should be asking for page 2 can ask for page 3, and the bills in between never appear.

Take a page size of 5, as in the worked figures in the comments. Page 1 for type 0 is running and the user picks type 3. Today the adapter goes to 0 rows and startLoad is called. If that sends a request at once, it asks for page 1 of type 3. Both answers then arrive with 5 rows each, the adapter holds 10 rows of two kinds, and the next request asks for 10 / 5 + 1 = 3. Page 2 of type 3 is skipped.

There is a second way it can go wrong, depending on what startLoad does while the list believes it is loading. I have not settled that, and it still has to be checked in the list widget. If it ignores the call, no type 3 request goes out at all, and the type 0 answer fills the list under the type 3 label. Either way the result is wrong, so I want a fix that holds under both behaviours.

The obvious candidate is a counter captured by each request, with answers carrying an old number thrown away. It is attractive because the new request could go out immediately. But it relies on startLoad really starting a second request during a running one. If it does not, the old answer is thrown away, nothing replaces it, and the list keeps waiting for ever. I would be swapping mixed rows for a stuck screen.

So I make the loads strictly sequential instead. One boolean, pageRequestRunning, says a page request has not yet been answered, and another, reloadPending, says the filter was applied meanwhile. reloadBills always clears the adapter, then either starts the load or, if a request is running, only records that a reload is due. The cost is that the new filter waits for the old answer. I accept that, because the order of finishLoading followed by startLoad is the one an idle list already goes through.

The closing half lives in endPageRequest, which all three outcome callbacks call first. It marks the request as ended, and if no reload is due it returns false and the callback proceeds as it does now. If one is due, it resets that flag, calls finishLoading(true), calls startLoad and returns true, and the callback returns without touching anything. I pass true because that is what the failure paths already pass when a request has ended and loading should be possible again.

With the same example under the new lines, picking type 3 clears the adapter and sets reloadPending. When the type 0 answer arrives, its 5 rows and its total are dropped and the load restarts with 0 rows, so the request asks for 0 / 5 + 1 = 1 with sortType 3. Its 5 rows are the only ones in the adapter, and the next request asks for 5 / 5 + 1 = 2, which is the page the user should get.

Quick changes of mind come out well too. If the user picks type 3 and then type 7 while type 0 is still running, reloadPending is simply set to true twice. sortType is read when the request is built, so the one restart asks for type 7, and type 3 is never fetched. A failing old request follows the same path: the restart happens and the server message about the abandoned filter is not shown, since it concerns a list the user has left. A failure of the new request still shows its message.

loadList also needs a guard of its own. The adapter is now empty while an old request is running, and the list might ask for more items in that state, or finishLoading might itself trigger a load just before startLoad does. Returning early when pageRequestRunning is set keeps a single request outstanding and avoids fetching the same page twice. The flag is set before the web helper is called, so an answer delivered immediately would still clear it in the right order. This does rely on each request ending in one of the three callbacks, which the list's own loading state probably relies on as well.

I also gather the four filter branches into one method, applyBillFilter. Each of them repeats the same block, differing only in the type, the colour and the icon, and that repetition pushes the dismiss and reload steps far away from the assignment of sortType they belong to. With the branches reduced to their values, it is easy to see that every pick ends in reloadBills. Type 0 keeps the _333333 colour and the normal icon; types 3, 4 and 7 keep _fd5c02 and the selected icon.

A label that matches no branch keeps its present treatment: sortType is left alone, the popup is dismissed and the list reloads, now through reloadBills. The public sortType field keeps its name and type. BlankNoteManager opens this activity through an intent naming its class, and nothing about that has to change. The two new flags are private, and they need no locking as long as the callbacks run on the main thread, which they probably do since they call straight into views.

A test should hold back the first answer, pick type 3, then release it and check that no type 0 row is in the adapter and that exactly one request for page 1 with sortType 3 follows. The same case should be repeated with onFail, checking that no toast appears, and with onError. Two picks during one running request should produce one follow-up request for the later type. A pick on an idle list should still load at once, which pins down the ordinary path.

@@ -5,7 +5,8 @@
  * separately, fetches a help system-config entry. Each page request goes through loadList, which
  * works out the page number from how many rows the adapter already holds and sends the current
  * sortType. Picking a filter in the popup sets sortType from the label, restyles the filter text,
- * clears the adapter and starts loading again from page 1.
+ * clears the adapter and starts loading again from page 1. If a page request is still running at
+ * that moment, the reload waits until that request has ended, and its result is dropped.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
@@ -56,6 +57,16 @@
      * set it to 0, 3, 4 or 7, and it is sent with every page request.
      */
     public int sortType;// 筛选类型
+    /**
+     * This is true from the moment a page request is sent until one of its callbacks reports the
+     * outcome.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * This is true when a filter was applied while a page request was running. The result of that
+     * request is then dropped and the list is loaded again from page 1.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,65 +161,63 @@
                                 // Type 0 gets the neutral style: color 333333 with the normal
                                 // icon. Types 3, 4 and 7 all get color fd5c02 with the selected
                                 // icon.
-                                sortType = 0;
-                                mHolder.tv_filter.setText(mnu);
-                                StringUtils.setTextColorRes(
-                                        BlankNoteBillDetailsActivity.this, R.color._333333,
-                                        mHolder.tv_filter);
-                                mHolder.tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.img_blank_note_bill_detail_filter_normal),
-                                        null);
+                                applyBillFilter(mnu, 0, R.color._333333,
+                                        R.drawable.img_blank_note_bill_detail_filter_normal);
                             } else if (mnu.equals(getString(R.string.text_bill_detail_type_3))) {
-                                sortType = 3;
-                                mHolder.tv_filter.setText(mnu);
-                                StringUtils.setTextColorRes(
-                                        BlankNoteBillDetailsActivity.this, R.color._fd5c02,
-                                        mHolder.tv_filter);
-                                mHolder.tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.img_blank_note_bill_detail_filter_select),
-                                        null);
+                                applyBillFilter(mnu, 3, R.color._fd5c02,
+                                        R.drawable.img_blank_note_bill_detail_filter_select);
                             } else if (mnu.equals(getString(R.string.text_bill_detail_type_4))) {
-                                sortType = 4;
-                                mHolder.tv_filter.setText(mnu);
-                                StringUtils.setTextColorRes(
-                                        BlankNoteBillDetailsActivity.this, R.color._fd5c02,
-                                        mHolder.tv_filter);
-                                mHolder.tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.img_blank_note_bill_detail_filter_select),
-                                        null);
+                                applyBillFilter(mnu, 4, R.color._fd5c02,
+                                        R.drawable.img_blank_note_bill_detail_filter_select);
                             } else if (mnu.equals(getString(R.string.text_bill_detail_type_7))) {
-                                sortType = 7;
-                                mHolder.tv_filter.setText(mnu);
-                                StringUtils.setTextColorRes(
-                                        BlankNoteBillDetailsActivity.this, R.color._fd5c02,
-                                        mHolder.tv_filter);
-                                mHolder.tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getResources().getDrawable(
-                                                R.drawable.img_blank_note_bill_detail_filter_select),
-                                        null);
+                                applyBillFilter(mnu, 7, R.color._fd5c02,
+                                        R.drawable.img_blank_note_bill_detail_filter_select);
                             }
-                            // Clearing the adapter before startLoad resets the page index in
-                            // loadList. With 0 rows, 0 / 5 + 1 gives page 1 for the new filter.
                             billDetailFilterPopupWindow.dismiss();
-                            adapter.clear();
-                            mHolder.billList.startLoad();
+                            reloadBills();
                         }
                     }
                 });
                 g.a.b(v, BlankNoteBillDetailsActivity.class);
             }
         });
+    }
+
+    private void applyBillFilter(String label, int type, int colorRes, int iconRes) {
+        sortType = type;
+        mHolder.tv_filter.setText(label);
+        StringUtils.setTextColorRes(this, colorRes, mHolder.tv_filter);
+        mHolder.tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, getResources().getDrawable(iconRes), null);
+    }
+
+    private void reloadBills() {
+        // Clearing the adapter before startLoad resets the page index in loadList. With 0 rows,
+        // 0 / 5 + 1 gives page 1 for the new filter.
+        adapter.clear();
+        if (pageRequestRunning) {
+            // The running request may belong to an earlier filter. endPageRequest starts the
+            // reload once that request has ended.
+            reloadPending = true;
+            return;
+        }
+        mHolder.billList.startLoad();
+    }
+
+    /**
+     * Every outcome of a page request must call this first. It returns true when a filter was
+     * applied while the request was running. In that case the reload has been started here, and
+     * the caller must ignore its own result.
+     */
+    private boolean endPageRequest() {
+        pageRequestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mHolder.billList.finishLoading(true);
+        mHolder.billList.startLoad();
+        return true;
     }
 
     private void initView() {
@@ -226,6 +235,12 @@
     }
 
     private void loadList() {
+        // Only one page request runs at a time. A second one would ask for the same page again,
+        // because the row count changes only when a result arrives.
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
         // The page number uses integer division on the current row count. For example, 10 rows
         // gives 10 / 5 + 1 = 3, and 7 rows gives 7 / 5 + 1 = 2.
         BlankNoteWebHelper.getBlankNoteBillDetailsList(adapter.getCount() / mHolder.billList.getPageSize() + 1,
@@ -235,6 +250,11 @@
                     @Override
                     public void onSuccess(String apiName, BlankNoteBillListModel requestModel,
                             List<BlankNoteBillListModel> listData, String jsonString, String message) {
+                        // A page requested before the last filter change must neither set the total
+                        // nor be added to the adapter.
+                        if (endPageRequest()) {
+                            return;
+                        }
                         // The float division keeps the remainder so the last partial page is
                         // counted. For example, totalNum 12 with page size 5 gives ceil(2.4) = 3
                         // pages.
@@ -256,6 +276,11 @@
 
                     @Override
                     public void onFail(String apiName, String message, String stateCode) {
+                        // The message of a superseded request is not shown, since the list it was
+                        // meant for is gone.
+                        if (endPageRequest()) {
+                            return;
+                        }
                         // A failed request passes true here, the same value as a full page, and
                         // then shows the server message.
                         mHolder.billList.finishLoading(true);
@@ -264,6 +289,9 @@
 
                     @Override
                     public void onError(String apiName) {
+                        if (endPageRequest()) {
+                            return;
+                        }
                         mHolder.billList.finishLoading(true);
                     }
                 });
